Reading or writing an aspect property fails with an illegal access error when the entity object's class is not public, even though its aspect getter is public and declared by a public interface or superclass. Ordinary Java code holding the same object through that public type can call the getter without trouble. Aspect properties should work on such objects too, and should give the result of the object's own getter. Entities that already work must keep working as they do, and an object whose getter no public type declares should still fail as it does today.

The redirection takes the runtime class of the object, asks it for a public no-argument method named "get" plus the aspect field name plus "Aspect", and invokes whatever comes back. The lookup and the call apply different rules. getMethod only cares that the method is public, whereas invoke also checks that the class declaring the method is accessible to the caller. When the implementing class is package-private and lives in another package, the lookup succeeds and the invocation then throws IllegalAccessException.

Take an aspect field name of "Foo" and an object whose package-private class CustomerImpl, in some other package, implements a public interface Customer that declares getFooAspect(). Today getMethod returns the Method declared by CustomerImpl, and invoke refuses it because CustomerImpl is not public. So the property cannot be read or written, although Customer offers exactly that getter to everyone. With the new lookup, the Method declared by Customer is the one invoked. Java dispatches a reflective call on the receiver, so CustomerImpl's body still runs and its aspect object comes back.

The tempting short answer is to call setAccessible( true ) on the method that is found. I don't want that: it switches off the access check instead of satisfying it, it can itself be refused by the runtime, and it would open getters that no public type exposes. Looking for a public declaration of the same getter asks for nothing beyond what ordinary calling code can already do. I also prefer to leave the runtime class as the starting point, because the header comment promises only a method name and not a particular interface that I could look it up on.

The existing lookup stays as the first step. That keeps NoSuchMethodException arising in the same situation as now, when the class has no such public method at all. If the declaring class is public, that Method is returned at once, so the common case invokes exactly what it invokes today. Only a getter declared by a non-public class leads to a search, which goes through each type, its superclasses and then its interfaces, including the interfaces those extend.

The search has to be strict about what counts as a match. A public superclass may declare the same getter as protected, with a non-public subclass widening it to public; the superclass version would be refused as well, so the method must be public as well as its type. Static methods need care too, because they are not dispatched on the receiver. A public interface could carry an unrelated static method of the same name, and invoking that would quietly return the wrong object. So static candidates are passed over, and if the getter first found is static it is used as it is, with no search.

When no public type declares the getter, I fall back to the Method that was found first instead of raising something new. That matters for non-public classes in the same package as this delegate, where the invocation is permitted already and should remain so. For a non-public class elsewhere, the invocation then fails with the same IllegalAccessException as before, which is honest: nothing public offers that method. How that failure is passed on to the caller doesn't need to change.

Both getValue and setValue probably depend on this one redirection step, judging by the header comment, so correcting the lookup should serve reads and writes alike. The comment beside the lookup needs to say why the runtime class alone isn't enough, and the header should state the condition under which a non-public class is supported. The only new import is java.lang.reflect.Modifier, from the standard library.

A test should use a package-private implementation in a different package from the delegate, since one in the same package would pass already and prove nothing. It should pin a getter declared by a public interface, one declared by a public superclass, and one reached through an interface of a non-public superclass, each checking that the overriding body supplies the aspect object. Further cases should cover a protected declaration in a public superclass alongside a public one in an interface, a getter with no public declaration, which must still fail, and a missing getter, which must still end in NoSuchMethodException.

@@ -4,7 +4,8 @@
  * redirected from the object passed in to an aspect object. The container and owner type come from
  * the container feature, not from the source. With an aspect field name set, each get or set first
  * calls the public no-argument method "get" + name + "Aspect" by reflection and applies the source
- * accessor to the result.
+ * accessor to the result. The class of the object passed in need not be public, as long as a public
+ * superclass or interface declares that method.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -102,8 +104,9 @@
       try
       {
         // Example: aspect field name "Foo" looks up a public getFooAspect() on the runtime class.
-        // getMethod also finds inherited public methods.
-        Method method = ctx.getClass().getMethod( "get" + _aspectFieldName + "Aspect" );
+        // Inherited public methods are found too. If the runtime class is not public, the getter is
+        // taken from a public supertype where possible, since invoke checks the declaring class.
+        Method method = findAspectGetter( ctx.getClass(), "get" + _aspectFieldName + "Aspect" );
         ctx = method.invoke( ctx );
       }
       catch( NoSuchMethodException e )
@@ -124,6 +127,52 @@
     return ctx;
   }
 
+  private static Method findAspectGetter( Class<?> runtimeClass, String getterName ) throws NoSuchMethodException
+  {
+    Method getter = runtimeClass.getMethod( getterName );
+    if( Modifier.isPublic( getter.getDeclaringClass().getModifiers() ) || Modifier.isStatic( getter.getModifiers() ) )
+    {
+      return getter;
+    }
+    // Invoking a supertype's declaration still runs the override in the runtime class.
+    Method publicGetter = findPubliclyDeclaredGetter( runtimeClass, getterName );
+    return publicGetter != null ? publicGetter : getter;
+  }
+
+  /**
+   * Returns the public instance method declared by a public type among the given type, its
+   * superclasses and its interfaces, or null if there is none.
+   */
+  private static Method findPubliclyDeclaredGetter( Class<?> type, String getterName )
+  {
+    if( type == null )
+    {
+      return null;
+    }
+    if( Modifier.isPublic( type.getModifiers() ) )
+    {
+      try
+      {
+        Method getter = type.getDeclaredMethod( getterName );
+        if( Modifier.isPublic( getter.getModifiers() ) && !Modifier.isStatic( getter.getModifiers() ) )
+        {
+          return getter;
+        }
+      }
+      catch( NoSuchMethodException e )
+      {
+        // Not declared by this type, so go on to its supertypes.
+      }
+    }
+    Method inherited = findPubliclyDeclaredGetter( type.getSuperclass(), getterName );
+    Class<?>[] interfaces = type.getInterfaces();
+    for( int i = 0; inherited == null && i < interfaces.length; i++ )
+    {
+      inherited = findPubliclyDeclaredGetter( interfaces[i], getterName );
+    }
+    return inherited;
+  }
+
   public IPresentationInfo getPresentationInfo()
   {
     return IPresentationInfo.Default.GET;
